Loads of the question list can overlap and spoil each other's result. If a home refresh arrives while a following page is loading, that page is treated as a first page, and a refresh still in flight can have its items merged as a following page. Each page must be merged according to the request that fetched it. A refresh should supersede whatever is loading, a load-more gesture during a refresh should be dismissed without a request, and becoming visible should not request the first page twice. A finished load should stop only its own indicator.

The cause is that `isLoadMore` is one field of the fragment, while the thing it describes is a single request. Each entry point sets the field and calls `loadData`, and the chain reads it twice: once at the start, in `Single.just(isLoadMore)`, and once much later, in `mAdapter.setData(isLoadMore, it)`. The first read is safe because it happens immediately after the field is set. The second read happens when the page arrives, and by then another entry point may have set the field for its own load.

The first bad case starts from a list that holds items 1 to 10. The user pulls the footer, so `isLoadMore` becomes true and `loadData("10")` asks for items 11 to 20. Before they arrive, a `HomeRefreshEvent` with `currentIndex` 6 sets `isLoadMore` to false and calls `loadData("")`. When items 11 to 20 arrive, the present code calls `setData(false, page)`, so the adapter is told that they are a first page and probably replaces the list with them. If the refresh then fails, the list stays in that state.

The reverse case starts with 20 items and a refresh in flight that the home screen started. The user pulls the footer, which sets `isLoadMore` to true and calls `loadData("20")`. The first page now arrives and goes through `setData(true, page)`, so items 1 to 10 are probably appended after item 20. The page requested with cursor "20" then follows them.

The indicators suffer from the same sharing. `doFinally` calls both `finishRefresh()` and `finishLoadMore()`, and its comment says why: the chain does not record which gesture started it. With two loads in flight, the one that ends first also stops the indicator of the one that is still running.

There is a milder overlap when the list is still empty. `checkIsNeedRefreshData` tests only `isVisibleToUser` and `itemCount == 0`, and both the visibility hint and `onResume` lead to it. While the first request is pending, the item count is still 0, so a second call passes the same test and fetches the stats and the list again.

Passing the flag as a parameter of `loadData` would be the smallest step, and it would correct the argument of `setData`. It would not be enough, though. In the first example, items 11 to 20 could arrive after the refreshed first page and be appended to it, although their cursor came from the old list. So the kind of load has to travel with the request, and the fragment also has to allow only one load at a time.

I therefore represent a request as a small private class, `PageLoad`, which holds `lastId`, `isLoadMore` and the `Disposable` of its chain. `runningLoad` points to the one in flight. The alternative is a counter that a late result compares with the latest number. That would discard stale pages, but a superseded refresh would still go on from the stats request to the list request. Disposing of the chain stops it where it is.

The entry points then need only two operations. `loadFirstPage` cancels whatever is running and starts a load with an empty cursor, because it replaces the list that any earlier page belongs to. `loadNextPage` starts only when nothing is running, because its cursor is the id of the last item in the adapter, and that item may be about to disappear. A second load-more during a first one would also carry the same cursor and bring the same page twice.

A load-more gesture that is turned away has already opened the footer, so something has to close it. If a first page is running, `loadNextPage` calls `finishLoadMore()` itself, since the end of that load closes only the header. If another load-more is running, it leaves the footer alone, because that load closes it when it ends. In the same way, `cancelRunningLoad` closes the footer when the cancelled load is a load-more. When the cancelled load is a first page it leaves the header alone, since the replacing load may have been started by the very pull that opened it.

The order of operators matters here. `doFinally` also runs when the observer it created is disposed of. If I took the disposable below `doFinally`, cancelling an initial load because the user pulls to refresh would call `finishRefresh()` and close the header of the new load. Placing `doOnSubscribe` above `doFinally` gives me the upstream disposable, so a cancelled chain goes silent and `cancelRunningLoad` decides what to close. I use `doOnSubscribe` and not the return value of `subscribe`, because that value depends on which observer type `Subscriber.create()` supplies.

With the new lines, the first example ends differently. The home refresh finds a running `PageLoad("10", true)`, disposes of it, closes the footer and starts `PageLoad("", false)`. Items 11 to 20 never reach the adapter, and the first page arrives through `setData(false, page)`. In the second example the pull finds a running first page, closes the footer and sends no request, so the refresh completes with items 1 to 10 and the user can pull again.

One re-entrant case needs care. The success step posts `HomeFinishRefreshEvent` synchronously, so a listener could in principle trigger a new load before the old chain reaches `doFinally`. An unconditional reset there would forget the new load, so `runningLoad` is cleared only if it still points to the load that is ending. A cancelled load posts no finish event, and the refresh that replaces it posts one when it succeeds.

Several things stay as they are. The stats request still precedes the list for a first page only, and `setEnableLoadMore` still compares the page size with `PAGE_SIZE`. A load-more on an empty list with nothing running still sends an empty cursor with `isLoadMore` set to true. Tests host the fragment through its no-argument constructor, and that still works because all the new state is private. What still has to be checked is that the requests behind `DiscoveryLogic` tolerate being disposed of and deliver on the main thread, which is probably so because the chain already touches views.

Tests should control when each response arrives. One should start a load-more, send a `HomeRefreshEvent` with index 6, release both responses and expect only the first page in the list. Another should request a next page during a refresh and expect no second list request and no repeated items. A third should make the fragment visible and resume it before the stats response arrives, and expect one stats request. The last should supersede an initial load with a pull and expect the header to stay open until the second load ends.

@@ -2,9 +2,10 @@
  * Shows a paged list of question-and-answer items with pull-to-refresh and load-more, a header
  * line with a resolved-question count, and entry points to online customer service and to the
  * posting options sheet. Loading starts from four places: the visibility hint, onResume, the
- * refresh layout's listener and a HomeRefreshEvent from EventBus. All of them set isLoadMore and
- * then call loadData. That shared flag decides whether the stats header is fetched and how the
- * adapter merges the page. EventBus registration is made in onViewCreated and removed in
+ * refresh layout's listener and a HomeRefreshEvent from EventBus. All of them go through
+ * loadFirstPage or loadNextPage, which keep at most one load in flight. Each load carries its own
+ * kind, which decides whether the stats header is fetched, how the adapter merges the page and
+ * which indicator is stopped. EventBus registration is made in onViewCreated and removed in
  * onDestroy.
  */
 package com.evberex.karry.discovery.newqa.home
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,10 +56,23 @@
         }
     }
     /**
-     * Read by loadData both to skip the stats request and to tell setData how to merge, so every
-     * caller sets it right before calling loadData.
-     */
-    private var isLoadMore = false
+     * One request for a page of the list. It carries its own kind, so a load that is started later
+     * cannot change how the page of this one is merged.
+     *
+     * @property lastId id of the last item in the list, or an empty string for the first page
+     * @property isLoadMore whether the page follows the present items instead of replacing them
+     */
+    private class PageLoad(val lastId: String, val isLoadMore: Boolean) {
+        /**
+         * Set as soon as the chain is subscribed, and used to cancel it.
+         */
+        var disposable: Disposable? = null
+    }
+    /**
+     * The load in flight, or null when there is none. Set by loadData and cleared when that load
+     * ends or is cancelled.
+     */
+    private var runningLoad: PageLoad? = null
     /**
      * Starts false and is only changed by setUserVisibleHint, so onResume loads nothing until a
      * true hint has arrived.
@@ -123,19 +138,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts from the first page, with an empty cursor.
-                isLoadMore = false
-                loadData("")
+                // A refresh always restarts from the first page, even if a page is still loading.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                // The cursor is the id of the last adapter item; with an empty adapter it falls
-                // back to an empty string, which requests the first page while still passing
-                // isLoadMore as true.
-                val lastData = mAdapter.lastData()
-                val lastId = lastData?.id ?: ""
-                loadData(lastId)
+                loadNextPage()
             }
 
         })
@@ -153,20 +161,65 @@
 
     private fun checkIsNeedRefreshData() {
         // Loads only when the list is visible and empty, so coming back to a filled list does not
-        // reload it.
-        if (isVisibleToUser && mAdapter.itemCount == 0) {
-            isLoadMore = false
-            loadData("")
+        // reload it. The visibility hint and onResume can both get here before the first page has
+        // arrived, so a first page that is already on its way is left to finish.
+        val isFirstPageRunning = runningLoad?.isLoadMore == false
+        if (isVisibleToUser && mAdapter.itemCount == 0 && !isFirstPageRunning) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts again from the first page, with an empty cursor. A load in flight is cancelled,
+     * because its page belongs to the list that this load replaces.
+     */
+    private fun loadFirstPage() {
+        cancelRunningLoad()
+        loadData(PageLoad("", false))
+    }
+
+    /**
+     * Loads the page after the last adapter item. Does nothing while another load is in flight: a
+     * first page is about to replace the item used as cursor, and a second load-more would fetch
+     * the same page again.
+     */
+    private fun loadNextPage() {
+        val running = runningLoad
+        if (running != null) {
+            // A first page stops only the header when it ends, so the footer is closed here. A
+            // running load-more closes the footer itself.
+            if (!running.isLoadMore) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        // With an empty adapter the cursor falls back to an empty string, which requests the first
+        // page while still passing isLoadMore as true.
+        val lastId = mAdapter.lastData()?.id ?: ""
+        loadData(PageLoad(lastId, true))
+    }
+
+    /**
+     * Cancels the load in flight, if any. The footer of a cancelled load-more is closed here. The
+     * header is left alone, because the pull that opened it may belong to the next load.
+     */
+    private fun cancelRunningLoad() {
+        val load = runningLoad ?: return
+        runningLoad = null
+        load.disposable?.dispose()
+        if (load.isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore()
         }
     }
 
     /**
      * The stats header is fetched only for a first page and before the list. A stats error ends
      * the chain, so the list is not requested, the success steps are skipped and only doFinally
-     * runs.
-     */
-    private fun loadData(lastId: String) {
-        Single.just(isLoadMore)
+     * runs. After a cancellation none of the remaining steps run, not even doFinally.
+     */
+    private fun loadData(load: PageLoad) {
+        runningLoad = load
+        Single.just(load.isLoadMore)
             .flatMap {
                 if (!it) {
                     discoveryLogic.getQAStatInfo()
@@ -185,23 +238,35 @@
                 }
             }
             .flatMap {
-                discoveryLogic.getQuestionAnswerList(true, lastId, PAGE_SIZE)
+                discoveryLogic.getQuestionAnswerList(true, load.lastId, PAGE_SIZE)
             }
             .doOnSuccess {
-                // Passes isLoadMore so the adapter can tell a first page from a following one,
-                // then tells listeners that a refresh has finished.
-                mAdapter.setData(isLoadMore, it)
+                // Passes the kind this load was started with, so the adapter can tell a first page
+                // from a following one, then tells listeners that a refresh has finished.
+                mAdapter.setData(load.isLoadMore, it)
                 EventBus.getDefault().post(HomeFinishRefreshEvent())
             }
             .doOnSuccess {
                 //设置是否启用上拉加载功能
                 mBinding.refreshLayout.setEnableLoadMore(it.size >= PAGE_SIZE)
             }
+            // Must stay above doFinally: disposing of this upstream disposable does not trigger
+            // doFinally, so a cancelled load cannot stop the indicator of the one replacing it.
+            .doOnSubscribe { disposable ->
+                load.disposable = disposable
+            }
             .doFinally {
-                // Runs on success and on error alike and stops both indicators, because the chain
-                // does not record which gesture started it.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                // Runs on success and on error alike and stops only the indicator that belongs to
+                // this kind of load. A listener of the finish event may already have started
+                // another load, which must not be forgotten here.
+                if (runningLoad === load) {
+                    runningLoad = null
+                }
+                if (load.isLoadMore) {
+                    mBinding.refreshLayout.finishLoadMore()
+                } else {
+                    mBinding.refreshLayout.finishRefresh()
+                }
             }
             .subscribe(Subscriber.create())
     }
@@ -211,8 +276,7 @@
         // Only an event with currentIndex 6 reloads; a null event fails this check through the
         // safe call.
         if (refresh?.currentIndex == 6) {
-            isLoadMore = false
-            loadData("")
+            loadFirstPage()
         }
     }
 
